The per-test key comes straight from System.nanoTime, which may be negative. On a JVM where it is, every value derived from the key breaks. The cron string gets negative seconds and minutes, so the schedule is invalid. The xbee id can come out shorter than sixteen hex digits and not start with 1, which the comment on it promises it does. The remote folder name gets a minus sign. The suite then fails or misbehaves for reasons unrelated to publishing. The key and everything derived from it should stay valid whatever the clock returns, and a test should pin that down.

The instance field n is set to System.nanoTime() and reused for three things. The cron string takes n % 60 as seconds and n / 60 % 60 as minutes. The remote folder is named "/home/tmorftp/i9test" + n. The brick's xbee id is Long.toHexString(0x1000000000000000L + n % 0x0fffffffffffffffL). The comment above that id openly says its guarantee holds "for non-negative n", and nothing makes n non-negative. System.nanoTime only promises that differences between calls are meaningful. Its origin is arbitrary and its value may be negative.

With a negative n, Java's % and / truncate toward zero, so neither result can be positive and either can come out negative. Take n = -1. The cron becomes "-1 0 3 1 1 ? 2099", because -1 / 60 is 0. The remainder -1 % 0x0fffffffffffffff is -1, so the sum is 0x0fffffffffffffff. Its hex text is "fffffffffffffff", which has fifteen digits and starts with f. The remote folder becomes i9test-1. A value like n = -3599 gives a cron starting "-59 -59", and no scheduler accepts that. Such a cron is written into every link row and passed to every publishing run, so a negative clock would take down every publishing test at once.

The fix belongs where the key is made. I clear the sign bit with nanos & Long.MAX_VALUE. A non-negative time passes through untouched, so nothing changes on machines where the clock is already positive. A negative time maps to a value in 0 .. Long.MAX_VALUE, and it stays distinct from the keys that nearby calls would produce. Math.abs suggests itself but is wrong here, since Math.abs(Long.MIN_VALUE) is still negative. Math.floorMod on each derived value would also work, but it would have to be repeated in three places, while the folder name would still show the sign. Fixing the key once keeps a single rule for all three uses.

To make the rule testable, I move the derivations into small private static helpers: key for the sign-clearing, cron for the schedule text, and xbeeId for the id. The field initialisers then read key(System.nanoTime()) and cron(n). Instance initialisers may call static methods declared later in the class, so the field order can stay as it is. The brick creation in createBrickWithValues calls xbeeId(n) and produces exactly the same string as before for every non-negative n. The remote folder keeps its inline expression. Once n cannot be negative, the name consists of the prefix followed by digits only, and a helper for it would add nothing.

The comment that moves onto xbeeId I correct while I am at it. The largest remainder is 0x0ffffffffffffffe, so the sum tops out at 0x1ffffffffffffffe rather than the 0x1fffffffffffffff the old comment gave. The conclusion that the id is always sixteen hex digits starting with 1 still holds. The javadoc on n gains a sentence saying the sign bit is cleared before anything is derived from it. The comment inside createBrickWithValues goes, since its content now lives on the helper.

Under the new lines, n = -1 becomes key 9223372036854775807, which is Long.MAX_VALUE. The seconds field is 7, because 2^63 is 8 modulo 60. The id is "1000000000000007", since Long.MAX_VALUE is eight times 0x0fffffffffffffff plus 7. Long.MIN_VALUE becomes key 0, which gives seconds and minutes of 0 and the id "1000000000000000", the lower end of the promised range. A positive time such as 123456789 keeps its old values exactly.

The new test walks a handful of raw times and checks what comes out of each: Long.MIN_VALUE, -1, -3599, 0, 123456789 and Long.MAX_VALUE. For every one, the key must be non-negative. The first two cron fields must parse as integers from 0 to 59. The id must have length 16 and start with "1". The negative inputs are the ones that fail under the old arithmetic. The positive ones guard that the sign-clearing leaves valid times alone, and the extremes cover both ends of the long range. This test's own body needs neither the database nor the SFTP account. It still runs with the class's @BeforeEach and @AfterEach, which is harmless: it only calls the static helpers and does not depend on the brick or folder those create.

Uniqueness is not weakened in practice. Two raw times collide only if they differ in nothing but the sign bit. That would mean calls more than 2^63 nanoseconds apart, roughly three centuries. The cron still has only 3600 second-minute combinations, but that is as before and is a separate matter from validity.

Nothing that callers of the test class could notice changes. The test methods, the field names and the removeAll behaviour stay as they are. For non-negative clock values, every generated name, id and cron string is identical to today's.

@@ -51,11 +51,12 @@
 
 	/**
 	 * Taken once per test instance and reused for the cron seconds and minutes, the remote folder
-	 * name and the brick's xbee id, so parallel or repeated runs do not collide.
-	 */
-	private final long n = System.nanoTime();
+	 * name and the brick's xbee id, so parallel or repeated runs do not collide. System.nanoTime
+	 * may be negative, so key clears the sign bit before anything is derived from it.
+	 */
+	private final long n = key(System.nanoTime());
 	// a schedule of this test only (it never fires)
-	private final String cron = (n % 60) + " " + (n / 60 % 60) + " 3 1 1 ? 2099";
+	private final String cron = cron(n);
 	/**
 	 * Each test gets its own folder under the tmorftp home, e.g. i9test123456789 for n =
 	 * 123456789.
@@ -71,11 +72,32 @@
 	private BricksDataObject brick;
 	private String jsid;
 
+	/**
+	 * System.nanoTime is only meaningful as a difference and may well be negative; clearing the
+	 * sign bit keeps the key non-negative and leaves a non-negative time as it is.
+	 */
+	private static long key(long nanos) {
+		return nanos & Long.MAX_VALUE;
+	}
+
+	/**
+	 * Seconds and minutes taken from a non-negative key always lie between 0 and 59.
+	 */
+	private static String cron(long n) {
+		return (n % 60) + " " + (n / 60 % 60) + " 3 1 1 ? 2099";
+	}
+
+	/**
+	 * For a non-negative key the sum lies between 0x1000000000000000 and 0x1ffffffffffffffe, so
+	 * the id is always sixteen hex digits and starts with 1.
+	 */
+	private static String xbeeId(long n) {
+		return Long.toHexString(0x1000000000000000L + n % 0x0fffffffffffffffL);
+	}
+
 	@BeforeEach
 	public void createBrickWithValues() throws Exception {
-		// For non-negative n the sum lies between 0x1000000000000000 and 0x1fffffffffffffff, so
-		// the id is always sixteen hex digits and starts with 1.
-		BricksUpdateObject buo = new BricksUpdateObject(Long.toHexString(0x1000000000000000L + n % 0x0fffffffffffffffL), "28000000000000AB");
+		BricksUpdateObject buo = new BricksUpdateObject(xbeeId(n), "28000000000000AB");
 		buo.setBricktype("TEMPERATURE");
 		buo.setPushpull("pull");
 		buo.setStatus(CONTSTANTINTERFACE.BRICK_STATUS_ACTIVE);
@@ -260,4 +282,20 @@
 			FileUtils.deleteDirectory(dir);
 		}
 	}
+
+	@Test
+	public void theValuesDerivedFromTheTimeStayValidForNegativeTimes() {
+		// Negative times are what System.nanoTime may return; the positive ones must keep working.
+		for (long nanos : new long[] { Long.MIN_VALUE, -1L, -3599L, 0L, 123456789L, Long.MAX_VALUE }) {
+			long k = key(nanos);
+			assertTrue(k >= 0, "key of " + nanos + " is " + k);
+			String[] fields = cron(k).split(" ");
+			int seconds = Integer.parseInt(fields[0]);
+			int minutes = Integer.parseInt(fields[1]);
+			assertTrue(seconds >= 0 && seconds < 60 && minutes >= 0 && minutes < 60, cron(k));
+			String id = xbeeId(k);
+			assertEquals(16, id.length(), id);
+			assertTrue(id.startsWith("1"), id);
+		}
+	}
 }
